A stock discrepancy records the expected and counted quantities, but nothing on it says what the discrepancy actually is. Every screen or report that wants to know "how much is missing", "was this a surplus" or "how big is this relative to what we expected" has to redo the subtraction, choose a sign convention and guess how to treat fractional rounding and a zero expected figure. The record should answer these questions itself, consistently, with near-equal counts treated as a match. The stored fields, JSON keys and existing accessors must stay exactly as they are.

Today the class is a plain carrier. It holds a product, a storage area, an optional batch, an expected quantity, an actual quantity, a date and a note. The header comment states the one piece of domain knowledge the class has: the difference is actual minus expected, so expected 10.0 with actual 7.5 means 2.5 short. That rule lives only in a comment. Nothing in the class turns it into a value, so any caller that wants the shortage has to know the rule, apply it, and get the sign right.

The count screens build these records from several places. The stock count view model sets the actual quantity from a counted record and attaches a batch. The transfer view model sets the product and the old storage area. Each of those, and anything that later lists or summarises discrepancies, needs the same derived facts: the signed difference, whether it is a shortage or a surplus, the magnitude in each direction, and probably a percentage for ranking. Without a single definition here, two screens can easily disagree about which sign means "missing".

Both quantities are doubles, and the counts are fractional, as the 7.5 in the header shows. Subtracting doubles such as 0.3 and 0.1 style quantities leaves tiny residues, so a count that matches the expected figure on paper can produce a difference like 5.5e-17 instead of 0.0. If the classification used an exact comparison with zero, such a record would be labelled a surplus. That is the main reason I want the classification owned by this class rather than by each caller: it needs one tolerance, applied the same way everywhere.

I am not going to store the difference. The header comment explains that it is derived, and the fields carry serialized names that the server and the local store depend on. Adding an instance field would add a key to the Gson output and a value the storage layer would probably try to map. Everything new is therefore either a method or a static member. Gson skips static fields by default, so a static tolerance constant and a nested enum leave the JSON shape untouched. The DAO binds values through the existing getters by position, and I leave every existing getter and setter alone, so those bindings are unaffected.

The signed difference becomes getDifference, returning actualQuantity minus expectedQuantity exactly, with no tolerance applied. Callers that want the raw number get it unchanged. Classification is separate: getKind returns a nested Kind enum with SHORTAGE, SURPLUS and MATCH, using a public TOLERANCE of 1e-9. A difference below minus TOLERANCE is a shortage, above plus TOLERANCE is a surplus, and anything in between, including the bounds themselves, is a match. The comparisons are strict, so a difference of exactly TOLERANCE counts as a match.

An enum rather than three independent boolean checks keeps the three outcomes mutually exclusive by construction. I still add isShortage, isSurplus and isMatch, because most callers will only ask one question and a boolean reads better in a condition. They all delegate to getKind, so they cannot drift from it.

For the magnitudes, getShortfall returns the amount missing as a positive number and getExcess returns the amount over, each returning 0.0 when the record is not of that kind. I considered simply returning Math.abs of the difference, but then a caller summing shortfalls across a list would silently add surpluses too. Tying each to the classification means a MATCH record contributes 0.0 to both totals, even if its raw difference is a rounding residue. I name the surplus magnitude getExcess rather than getSurplus so it does not read like the enum constant or the isSurplus check.

The percentage is the awkward one. getVariancePercent divides the difference by the expected quantity and multiplies by 100. When the expected quantity is zero, the division throws nothing and returns infinity or NaN, and within TOLERANCE of zero it can return an enormous figure, any of which would poison sorting and display. I return null in that case, which is why the method returns a boxed Double, matching how the class already uses a boxed Long for batchID to mean "not applicable". A caller can then show a dash instead of a nonsense figure.

The comment on actualQuantity already notes that a missing JSON value reads as 0.0. That matters more now: a record deserialized without an actual count will classify as a shortage of the full expected amount. I do not want to change that behaviour, because the field is primitive and the stored format rests on it, but the comment should say so, so that whoever reads the derived accessors knows a 0.0 actual is indistinguishable from "counted zero". I also add a short comment on expectedQuantity saying it is the figure the derived values are measured against.

The header comment currently says the difference "is not stored; it is actual minus expected". That remains true, but it should now point out that the class derives the difference and its classification itself, so nobody re-implements the rule. I keep the 10.0 and 7.5 example there and extend it with what the new accessors report.

Worked through with that example: expected 10.0, actual 7.5. Today a caller gets 10.0 and 7.5 and has to work out the rest. With the new accessors, getDifference gives -2.5, getKind gives SHORTAGE, isShortage is true, getShortfall gives 2.5, getExcess gives 0.0, and getVariancePercent gives -25.0. A second case: expected 0.0, actual 3.0, as happens when stock turns up in an area that should be empty. getDifference gives 3.0, getKind gives SURPLUS, getExcess gives 3.0, and getVariancePercent gives null rather than infinity.

A third case is the rounding one: expected 0.3 and actual 0.1 + 0.2. The raw difference is a tiny positive residue, so getDifference reports it as is, but getKind gives MATCH, both magnitudes are 0.0, and the percentage is a tiny number rather than null, since the expected quantity is not near zero. That split is deliberate: raw arithmetic stays honest, while the classification is forgiving.

Nothing else in the class needs to change. The constructors, setters and toString keep their behaviour, and toString still prints only the stored fields, so log output and any tests that compare it stay identical. The new methods read fields directly and have no side effects, so calling them on a half-filled record built by a view model is safe; they just reflect whatever has been set so far, with unset quantities reading as 0.0.

Tests should pin the sign convention with the 10.0 and 7.5 example, the zero-expected null percentage, the exact TOLERANCE boundary classifying as MATCH, a value just beyond it classifying as SURPLUS or SHORTAGE, and the rounding case, which should produce MATCH with zero shortfall and excess. A round trip through Gson should also confirm that the serialized keys are unchanged, with no tolerance or kind appearing in the output.

@@ -2,7 +2,10 @@
  * Records a stock count that differed from the expected figure, for one product in one storage
  * area and an optional batch: the expected and actual quantities, the date and a note, with JSON
  * keys mapped by Gson. The difference itself is not stored; it is actual minus expected, so
- * expected 10.0 and actual 7.5 means 2.5 short.
+ * expected 10.0 and actual 7.5 means 2.5 short. The class derives the difference, its direction,
+ * the shortfall or excess and a percentage of the expected figure itself, so callers need not
+ * repeat the rule: for that example getDifference gives -2.5, getKind gives SHORTAGE,
+ * getShortfall gives 2.5 and getVariancePercent gives -25.0. Nothing derived is serialized.
  */
 package ie.dallatix.hhstocktrack.entity;
 
@@ -12,6 +15,21 @@
 
 public class StockDiscrepancy {
 
+    /**
+     * Differences no larger than this, in either direction, count as a match. It absorbs the
+     * residue that double arithmetic leaves on fractional counts. Static, so Gson never writes it.
+     */
+    public static final double TOLERANCE = 1e-9;
+
+    /**
+     * Which way a count went against the expected figure.
+     */
+    public enum Kind {
+        SHORTAGE,
+        SURPLUS,
+        MATCH
+    }
+
     private long id;
 
     @SerializedName("product_id")
@@ -27,12 +45,17 @@
     @SerializedName("batch_id")
     private Long batchID;
 
+    /**
+     * The figure held before the count; every derived value is measured against it.
+     */
     @SerializedName("expected_quantity")
     private double expectedQuantity;
 
     /**
      * Both quantities are primitive, so unlike the delivery and picking lines an actual count
-     * cannot be null and reads 0.0 when absent from the JSON.
+     * cannot be null and reads 0.0 when absent from the JSON. The derived accessors treat such a
+     * value as a count of zero, so a record without an actual count classifies as a shortage of
+     * the whole expected quantity.
      */
     @SerializedName("actual_quantity")
     private double actualQuantity;
@@ -107,6 +130,28 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Returns actual minus expected with no tolerance applied: negative when stock is missing,
+     * positive when more was counted than expected.
+     */
+    public double getDifference() {
+        return actualQuantity - expectedQuantity;
+    }
+
+    /**
+     * Returns the amount missing as a positive number, or 0.0 unless this is a shortage.
+     */
+    public double getShortfall() {
+        return isShortage() ? -getDifference() : 0.0;
+    }
+
+    /**
+     * Returns the amount counted over the expected figure, or 0.0 unless this is a surplus.
+     */
+    public double getExcess() {
+        return isSurplus() ? getDifference() : 0.0;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -121,6 +166,43 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Classifies the difference, treating anything within TOLERANCE of zero as a match.
+     */
+    public Kind getKind() {
+        double difference = getDifference();
+        if (difference < -TOLERANCE) {
+            return Kind.SHORTAGE;
+        }
+        if (difference > TOLERANCE) {
+            return Kind.SURPLUS;
+        }
+        return Kind.MATCH;
+    }
+
+    public boolean isShortage() {
+        return getKind() == Kind.SHORTAGE;
+    }
+
+    public boolean isSurplus() {
+        return getKind() == Kind.SURPLUS;
+    }
+
+    public boolean isMatch() {
+        return getKind() == Kind.MATCH;
+    }
+
+    /**
+     * Returns the difference as a percentage of the expected quantity, or null when the expected
+     * quantity is within TOLERANCE of zero and no percentage is meaningful.
+     */
+    public Double getVariancePercent() {
+        if (Math.abs(expectedQuantity) <= TOLERANCE) {
+            return null;
+        }
+        return getDifference() / expectedQuantity * 100.0;
     }
 
     @Override
